The alarm screen passes one flag, whether the hosted fragment should activate the alarm, from the intent builder to `onCreate`. The extra's key is typed as a bare string literal in both places. Nothing ties the writer to the reader, and a missing key quietly reads as false. A typo or rename on one side would therefore leave the alarm never activating, with no error anywhere. The key should be defined once and the flag read back in one documented place. The key's value and the behaviour for callers that start the screen must stay as they are.

Today `createIntent` calls `putExtra` with the literal "shouldActivateAlarm", and `onCreate` calls `getBooleanExtra` with the same literal and a default of false. The result goes into `BaseAlarmFragment.createInstance(true, shouldActivateAlarm, false)`. The two literals match now, but only by coincidence of typing. The compiler cannot see a link between them, and no shared name points a reader from one to the other.

The risk comes from the default. `getBooleanExtra` returns false for any key it does not find, so a mismatch is indistinguishable from a caller asking not to activate. Suppose someone corrects the spelling on one side only, or adds a prefix on one side during a cleanup. Every launch would then silently open the screen without activating the alarm. For this screen that is the failure that matters most, because the splash screen probably relies on it to start an alarm at once when asked.

The clearer idiom is the usual one for intent extras. The key becomes a named `static final` constant on the activity, used by both the writer and the reader. I also want the reading moved into one small static method beside `createIntent`, called `readShouldActivateAlarm(Intent)`. Then the knowledge of the key, its type and its default sits in one spot, next to the code that writes it. `onCreate` only asks for the flag, so the comment about the missing-extra default moves to the helper's documentation, where it describes that code.

I considered making the constant public so that other code could read the flag itself. I don't want that. The only outside caller goes through `createIntent`, and widening the surface invites more raw `getBooleanExtra` calls. The constant stays private. The helper is package-private so a test in the same package can call it without starting an activity. I also considered a null check on the intent in the helper. An activity's `getIntent()` does not hand back null in normal use, and the present line does not guard either, so adding one would change behaviour the task does not ask about.

The constant's value must remain exactly "shouldActivateAlarm". Intents already built by the splash screen carry that key, and an intent can outlive a process when the system re-delivers it on recreation. Changing the value would strand those intents and make them read as false. The new documentation says so, so a later tidy-up does not rename it.

Two examples. `createIntent(context, true)` puts the extra "shouldActivateAlarm" with value true. `onCreate` reads true under the present lines and again true through `readShouldActivateAlarm`, and the fragment is created with `createInstance(true, true, false)`. An intent built by hand without the extra reads false under both, giving `createInstance(true, false, false)`. `createIntent(context, false)` gives false either way. Nothing a caller passes or receives changes, and the `createIntent` signature is the same.

Two comments have to be mended. The header comment says the flag is written by `createIntent` and read back in `onCreate`. That stays true in spirit, but it should now mention the single key constant and the helper that reads it. The comment in `onCreate` about the missing-extra default moves into the helper's documentation, leaving a short pointer behind. The comment about `fragmentManager` being set before the transaction stays, since it still describes that line.

A test should pin down the round trip and the default. An intent from `createIntent` with true must read back as true through `readShouldActivateAlarm`, and with false as false. A plain intent with no extras must read as false. A third case should build an intent by hand with the literal "shouldActivateAlarm". That guards the stored key itself, so a future rename of the constant's value fails the test instead of silently disabling activation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alarm screen. It injects its dependencies through the alarm subcomponent, runs the
  * enter transition, and places an AlarmFragment in its container. Whether that fragment activates
- * the alarm comes from the boolean extra written by createIntent and read back in onCreate.
+ * the alarm comes from a boolean extra whose key is held in a single constant; createIntent writes
+ * it and onCreate reads it back through readShouldActivateAlarm.
  */
 package com.jalmetix.zachranka.core.ui.alarm;
 
@@ -21,15 +22,37 @@
 import eu.jalmetix.notruf.R;
 
 public class AlarmActivity extends BaseAppCompatActivity {
+    /**
+     * Intent extra that tells the screen whether the hosted fragment should activate the alarm.
+     * createIntent and readShouldActivateAlarm share this key so the writer and the reader cannot
+     * drift apart. Its value must stay as it is because intents already built elsewhere carry it.
+     */
+    private static final String EXTRA_SHOULD_ACTIVATE_ALARM = "shouldActivateAlarm";
+
     private RegionFactory alarmController;
     FragmentManager fragmentManager;
     private boolean activationRequested = false;
     private boolean alarmTriggered = false;
 
+    /**
+     * Builds an intent that opens the alarm screen.
+     *
+     * @param context             the context starting the screen
+     * @param shouldActivateAlarm whether the hosted fragment should activate the alarm
+     * @return the intent carrying the activation flag
+     */
     public static Intent createIntent(Context context, boolean shouldActivateAlarm) {
         Intent intent = new Intent(context, AlarmActivity.class);
-        intent.putExtra("shouldActivateAlarm", shouldActivateAlarm);
+        intent.putExtra(EXTRA_SHOULD_ACTIVATE_ALARM, shouldActivateAlarm);
         return intent;
+    }
+
+    /**
+     * Reads back the activation flag written by createIntent. A missing extra reads as false,
+     * so an intent not built with createIntent opens the screen without activating the alarm.
+     */
+    static boolean readShouldActivateAlarm(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOULD_ACTIVATE_ALARM, false);
     }
 
     @Override
@@ -76,9 +99,8 @@
 
         prepareView();
 
-        // A missing extra reads as false, so an intent not built with createIntent opens the
-        // screen without activating the alarm.
-        boolean shouldActivateAlarm = getIntent().getBooleanExtra("shouldActivateAlarm", false);
+        // readShouldActivateAlarm owns the key and the default for a missing extra.
+        boolean shouldActivateAlarm = readShouldActivateAlarm(getIntent());
         AlarmFragment alarmFragment = BaseAlarmFragment.createInstance(true, shouldActivateAlarm, false);
 
         // fragmentManager must already be set here, and a null value would throw; replace swaps
